The auto-rotate listener switches the activity between portrait, landscape and their reverse forms. It does this silently, so the screen that owns it has no way to learn that a switch just happened. A video screen usually needs to react to such a switch, for example by showing or hiding fullscreen controls or resizing the player. Today it would have to poll the requested orientation. Callers should be able to register an optional callback that tells them each new orientation the listener requests. Existing callers that register nothing must behave exactly as they do now.

Right now onOrientationChanged reads the activity's requested orientation. It maps the sensor angle onto one of four bands and calls mActivity.setRequestedOrientation only when the band differs from what is already requested. That last guard matters. Each branch compares mScreenOrientation against its target before acting, so a stream of sensor events inside one band makes at most one real request. The listener therefore already knows the exact moments when the orientation changes. It just keeps that knowledge to itself.

The callers build the listener from an activity and only call setEnableOrientate and onDestroy on it. Nothing returns to them. A view that wants to adapt its layout when the activity goes landscape has to guess. It could watch configuration changes, but that is indirect, and the requested orientation does not always produce one. The simplest contract is for the listener to report what it has just asked for.

I will add a small nested callback interface with a single method that receives the ScreenOrientation constant from ActivityInfo that was just requested. A public setter stores it in a field, and null is a legal value that means no callback. Callers that never call the setter keep a null field. Every path then behaves as it does today, which keeps both current call sites source and behaviour compatible.

I considered putting the notification inline after each of the four setRequestedOrientation calls. Instead I will route all four branches through one private helper that sets the orientation and then notifies. That way the calls cannot drift apart, and a future fifth band or a change to the mapping gets the notification for free. Because the helper runs only inside the existing "differs from current" checks, the callback fires once per real change and not on every sensor tick. I do not want to call it for every onOrientationChanged event. That would flood the caller with angles it cannot use, and a raw-angle callback would duplicate what OrientationEventListener already offers to subclasses.

The helper reads the listener field into a local before testing it for null. If the callback itself calls onDestroy or replaces the listener, the current notification still completes cleanly. The activity call has already been made before the callback runs, so the callback sees the new requested orientation if it queries the activity. The platform probably delivers onOrientationChanged on the thread whose looper created the listener, which for these callers is presumably the main thread. So no extra synchronisation is needed, and the callback can touch views directly.

onDestroy already disables sensor delivery and sets mActivity to null so that stray callbacks return early. The new callback is the same kind of reference: it is usually an anonymous class or a lambda that captures the view or activity. So onDestroy should also clear it, otherwise a destroyed listener would keep the old screen reachable. Both callers call onDestroy on the old listener before creating a new one, so clearing there covers the replacement case too.

Some edge cases stay exactly as they are. Angles of exactly 45, 135, 225 or 315, and the -1 reading when the device lies flat, match no branch. They request nothing and therefore notify nothing. The odd rotation != 9 test in the portrait branch is untouched, so a reading of 9 still does not request portrait and does not notify. If auto-rotate is off in system settings, isAutoRotateOn returns false before any branch runs, so no callback fires. Disabling through setEnableOrientate(false) stops the sensor events and with them the notifications.

Here is an example. Say the requested orientation is portrait, a callback is registered, and the sensor reports 270. Today the second branch calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and nothing else happens. With the change the same request is made, and then the callback receives SCREEN_ORIENTATION_LANDSCAPE. If the next event is 280, mScreenOrientation already equals landscape. No request is made before or after the change, and no callback fires. Next, 100 arrives. It falls in the band above 45 and below 135, so reverse landscape is requested and the callback receives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With no callback registered, all three events give exactly today's requests.

A test should drive onOrientationChanged directly with a stubbed activity and auto-rotate on. It should check that the callback gets one call per band transition with the matching constant, and none for repeated angles in the same band. It should check none for 45, 135, 225, 315 and -1, and none once onDestroy has run. A second case with no callback registered should confirm that the requested orientations are unchanged from the current behaviour.

@@ -24,10 +24,29 @@
 
     private Activity mActivity;
     private boolean enableOrientate = true;
+    private OnOrientationChangeListener mOrientationChangeListener;
+
+    /**
+     * Receives each orientation this listener requests on the activity. It is called once per real
+     * change, after setRequestedOrientation, and never for angles that leave the request unchanged.
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * @param orientation the ActivityInfo.SCREEN_ORIENTATION_* value that was just requested
+         */
+        void onOrientationChange(int orientation);
+    }
 
     public LivePlusOrientationListener(Activity ctx) {
         super(ctx);
         mActivity = ctx;
+    }
+
+    /**
+     * Registers a callback for orientation switches made by this listener. Pass null to remove it.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mOrientationChangeListener = listener;
     }
 
     // 判断手机是否开启了自动旋转
@@ -44,6 +63,7 @@
     public void onDestroy() {
         disable();
         mActivity = null;
+        mOrientationChangeListener = null;
     }
 
     @Override
@@ -57,20 +77,29 @@
         // flat, match no branch and leave the request unchanged.
         if ((rotation >= 0) && (rotation < 45) || rotation > 315) {
             if (mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && rotation != 9) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else if (rotation > 225 && rotation < 315) {
             if (mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else if (rotation > 45 && rotation < 135) {
             if (mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else if (rotation > 135 && rotation < 225) {
             if (mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             }
+        }
+    }
+
+    // Applies the orientation to the activity, then tells the registered callback, if any.
+    private void requestOrientation(int orientation) {
+        mActivity.setRequestedOrientation(orientation);
+        OnOrientationChangeListener listener = mOrientationChangeListener;
+        if (listener != null) {
+            listener.onOrientationChange(orientation);
         }
     }
 
